The CRC-4 calculation in ChecksumTool is far harder to read and check than it should be. It copies the range into an array of longs, shifts by multiplying with floating-point powers of two, and hides the polynomial in a pre-shifted constant. Please rewrite it in plain integer arithmetic, without the copy. Every non-empty range must give exactly the byte it gives today, because device data is checked against it. Empty and reversed ranges fail today with unrelated low-level errors; both should raise ArrayIndexOutOfBoundsException with a message stating start and end. The documentation should say what the end index and result mean.

calculateCRC4 is a polynomial division, but it takes effort to see that. The method copies every byte of the range into a fresh long array, multiplies by Math.pow(2, 4) and Math.pow(2, 12) where it means a shift, takes the remainder by Math.pow(2, 16) where it means a mask, and lines up the divisor by doubling a copy of the data while halving a copy of the polynomial. All of that is integer work done partly through doubles. The values are small enough for the results to be exact, so this is a problem of clarity and waste, not of wrong checksums.

Before I replace it, I need to pin down what it really computes. The constant 0xD800 is binary 11011 moved up by eleven places, so the divisor is 0x1B, or x^4 + x^3 + x + 1. The inner loop finds the highest set bit of the current value, moves the divisor under it and XORs, until the value is below 16. That is a division with remainder, and what is left is a four-bit number.

The part that needs care is how one byte hands over to the next. The remainder is multiplied by 2^12, the next byte by 2^4, and the two are ORed together. So the next value to divide is the old remainder, then the eight bits of the byte, then four zero bits. A textbook CRC-4 register would bring the remainder in at 2^8, because it already contains the four-bit shift. This method carries it four places further.

That difference rules out the obvious rewrite, a standard four-bit register loop. For a single byte both agree, so a careless check would pass. For the two bytes 0x01 and 0x02 they do not: the present code gives 0x06, while a textbook register gives 0x0C. The result is compared with a byte in data that probably comes from the devices, so the existing behaviour is the contract, and I write the unusual step into the comment so that nobody tidies it away later.

The new form keeps the same division and states it directly. For each byte, a private helper builds ((crc4 << 8) | value) << 4 in an int, then walks from bit 15 down to bit 4. Wherever a bit is set, it XORs 0x1B shifted so that its top bit lands there. After bit 4 has been handled, only the low four bits can remain, and that is the checksum passed on to the next byte.

The bounds follow from the widths. The previous checksum is at most 0x0F and the byte at most 0xFF, so the value to divide is at most 0xFFF0 and its highest bit is 15. I derive that position from the checksum width and Byte.SIZE, so that the number does not stand there unexplained. An int has ample room, so neither longs nor the remainder by 2^16 are needed any more.

Working through 0x01 alone: today data[0] becomes 16, the inner loop doubles it eleven times while 0xD800 is halved down to 27, and 16 XOR 27 is 11, so the method returns 0x0B. In the new form the value is also 16, only bit 4 is set, the unshifted 0x1B is XORed in, and 0x0B comes out again.

With 0x02 as a second byte, today's code turns the 0x0B into 0xB000, the byte into 0x20, and divides 0xB020. The new code builds (0x0B02) << 4, which is the same 0xB020. Both then clear bits 15, 14, 10, 9, 8 and 5 in that order and end at 0x06. The difference is only that the old loop searches for each set bit by doubling, and the new one tests the positions in turn.

Sign handling has to stay as it is. Java bytes are signed, so without the mask a byte such as 0xFF would smear ones over the whole int and spoil the division. The stream[i] & 0xff expression therefore remains where the byte is read, and the helper only ever receives a value from 0 to 255. A single 0xFF gives 0x0F before and after.

The copy has one side effect that I must not lose by accident. With start equal to end, the array has length zero and writing data[0] throws ArrayIndexOutOfBoundsException; with end below start, the allocation throws NegativeArraySizeException. A bare loop would return 0 in both cases, and a check of an empty range could then succeed against a zero byte. So I reject start >= end up front. I keep ArrayIndexOutOfBoundsException because that is what an empty range raises now, and use it for the reversed one as well, with both bounds in the message. A range that runs past the stream still fails with the same exception type when the byte is read.

The signature stays, so the validator that passes data, start and end, and the code that fills position 15 from the range 3 to 15, need no change. That second use also shows that end is exclusive, which the present wording, index of data(length), hardly conveys. I reword it, say that the checksum occupies the low four bits of the returned byte, and document the exception. The returned byte was already between 0 and 15, so this only describes what holds today.

A test should fix 0x01 to 0x0B, 0xFF to 0x0F and the pair 0x01, 0x02 to 0x06, the last being the one that catches a slip into the textbook variant. It should also take a range from the middle of a longer array to prove that start and end are respected, and assert the exception for an empty and for a reversed range. Comparing the old and new arithmetic over all two-byte inputs once during the work would be cheap, and since each step depends only on a four-bit remainder and one byte, it would cover the hand-over completely.

@@ -4,6 +4,12 @@
 
     private static final int DEFAULT_START_POSITION = 2;
     private static final int OFFSET_TO_LAST_CHECKSUM_DATA = 3;
+
+    private static final int CRC4_WIDTH = 4;
+    // x^4 + x^3 + x + 1
+    private static final int CRC4_POLYNOMIAL = 0x1B;
+    // highest bit of: previous checksum, data byte, appended zero bits
+    private static final int CRC4_TOP_BIT = 2 * CRC4_WIDTH + Byte.SIZE - 1;
 
     private ChecksumTool() {
     }
@@ -53,59 +59,46 @@
     }
 
     /**
-     * Calculates a CRC-4 checksum over the given range.
+     * Calculates a CRC-4 checksum over the given range, using the polynomial x^4 + x^3 + x + 1 and the start value zero.
+     * The bytes are processed in ascending order, each with its most significant bit first.
      *
      * @param stream - log data
      * @param start - index of data to calculate checksum
-     * @param end - index of data(length) to calculate checksum
-     * @return calculated checksum
+     * @param end - index after the last byte to calculate checksum, must be greater than start
+     * @return calculated checksum in the low four bits, the high four bits are zero
+     * @throws ArrayIndexOutOfBoundsException if the range is empty, reversed or not within the stream
      */
     public static byte calculateCRC4(final byte[] stream, final int start, final int end) {
-        byte crc4 = 0x00;
+        if (start >= end) {
+            throw new ArrayIndexOutOfBoundsException("No data for CRC-4 in range: start " + start + ", end " + end);
+        }
 
-        int dataBytesLength = end - start;
-
-        long[] data = new long[dataBytesLength];
-
-        int polynomBuffer = 0;
-
-        final int iMax = data.length - 1;
+        int crc4 = 0;
 
         for (int i = start; i < end; i++) {
             // to make it unsigned
-            data[i - start] = stream[i] & 0xff;
+            crc4 = updateCRC4(crc4, stream[i] & 0xff);
         }
+        return (byte) crc4;
+    }
 
-        data[0] = (long) (data[0] * Math.pow(2, 4));
+    /**
+     * Divides the previous checksum, followed by the next byte and four zero bits, by the CRC-4 polynomial.
+     * This carries the previous checksum four bits further than a textbook CRC-4 does. The results for more than
+     * one byte therefore differ from a textbook CRC-4, and this must stay so to match the existing checksums.
+     *
+     * @param crc4  The checksum of the preceding bytes, zero for the first byte.
+     * @param value The next byte as unsigned value.
+     * @return The remainder of the division, a value of four bits.
+     */
+    private static int updateCRC4(final int crc4, final int value) {
+        int remainder = ((crc4 << Byte.SIZE) | value) << CRC4_WIDTH;
 
-        int polynom = 0xD800;
-
-        for (int i = 0; i <= iMax; i++) {
-            while (data[i] >= Math.pow(2, 4)) {
-                polynomBuffer = polynom;
-
-                long dataBuffer = data[i];
-
-                while ((dataBuffer < Math.pow(2, 15))) {
-                    dataBuffer = (dataBuffer * 2) % (long) Math.pow(2, 16);
-                    polynomBuffer /= 2;
-
-                }
-                data[i] ^= polynomBuffer;
+        for (int bit = CRC4_TOP_BIT; bit >= CRC4_WIDTH; bit--) {
+            if ((remainder & (1 << bit)) != 0) {
+                remainder ^= CRC4_POLYNOMIAL << (bit - CRC4_WIDTH);
             }
-
-            crc4 = (byte) data[i]; // CRC4
-
-            if (i == iMax) {
-                break;
-            }
-
-            data[i] = data[i] * (long) Math.pow(2, 12) % (long) Math.pow(2, 16);
-
-            data[i + 1] = (long) (data[i + 1] * Math.pow(2, 4)) % (long) Math.pow(2, 16);
-
-            data[i + 1] |= data[i];
         }
-        return crc4;
+        return remainder;
     }
 }
